The test for reordering over another restaurant's basket stops once the basket bar appears, so a reorder that writes dishes before the question is answered, or adds the wrong dishes after clearing, goes unnoticed. It should check the basket's contents at both moments.

The conflict test waits for the message that the basket already contains items from another restaurant, clicks "Clear basket" and then only waits for "View Basket". That text shows that a basket bar has appeared, but not which dishes are behind it. It also says nothing about the cart table while the question is still open. The plain reorder test is stricter: it reads the cart through cartDao().getAll() and compares name, quantity and add-ons.

I want the conflict test to apply that same comparison, so the database read and the expected dishes move out of the plain reorder test into private members that both tests use. Copying the long assertion would be shorter to write, but the two expectations could then drift apart. Checking the dish names on screen would be weaker, because quantities and add-ons might not show next to the bar. The plain test keeps its meaning: it still expects "Margherita (14 inch)" twice with "Olives, Extra cheese", and "Lemonade (Can)" twice with an empty add-on name.

Suppose that clearing the basket dropped the pizza and left only Triple("Lemonade (Can)", 2, ""). The bar would probably still appear, so the present lines would pass, whereas the new comparison fails because one of the two expected entries is absent. Similarly, if the reorder wrote both dishes before asking, the present lines would not notice. The new check made while the question is open expects an empty set and would receive two entries.

That empty expectation relies on the cart table having no rows when the test starts. This is probably so, because the plain reorder test already compares the whole table with just two dishes. The read after clearing has to come after the wait for "View Basket", as it does in the plain test, so that it does not race the write. The comparison remains a set, so row order does not matter, but an exact duplicate row would still go undetected in both tests.

@@ -90,13 +90,18 @@
         completedOrders()
         rule.onAllNodesWithText("Re-order").onFirst().performClick()
         AppHost.waitForText(rule, "View Basket")
-        // The basket is read from the app database on the IO dispatcher, and runBlocking waits for
-        // the rows that Re-order wrote. appdataBase()!! throws if there is no database.
-        val cart = runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }
-        // The rows are compared as a set of (name, quantity, add-ons), so their order doesn't
-        // matter. A dish without add-ons is expected to carry an empty add-on name.
-        assertEquals(setOf(Triple("Margherita (14 inch)", 2, "Olives, Extra cheese"), Triple("Lemonade (Can)", 2, "")), cart.map { Triple(it.menu_name, it.quantity, it.addon_name) }.toSet())
+        assertEquals(reorderedDishes, basketRows())
     }
+
+    /** What Re-order must put in the basket. A dish without add-ons carries an empty add-on name. */
+    private val reorderedDishes = setOf(Triple("Margherita (14 inch)", 2, "Olives, Extra cheese"), Triple("Lemonade (Can)", 2, ""))
+
+    /**
+     * The basket as a set of (name, quantity, add-ons), so the order of its rows doesn't matter. It
+     * is read from the app database on the IO dispatcher; appdataBase()!! throws if there is none.
+     */
+    private fun basketRows() = runBlocking(Dispatchers.IO) { MyApp.appdataBase()!!.cartDao().getAll() }
+        .map { Triple(it.menu_name, it.quantity, it.addon_name) }.toSet()
 
     @Test
     fun reorderOverAnotherRestaurantsBasketAsksToClearItFirst() {
@@ -106,9 +111,12 @@
         completedOrders()
         rule.onAllNodesWithText("Re-order").onFirst().performClick()
         AppHost.waitForText(rule, "Your basket already contains items from Spice Route.")
+        // While the question is open, the reorder must not have written any dish.
+        assertEquals(emptySet<Any>(), basketRows())
         // Once the basket is cleared, the reorder goes ahead and the basket bar appears.
         rule.onNodeWithText("Clear basket").performClick()
         AppHost.waitForText(rule, "View Basket")
+        assertEquals(reorderedDishes, basketRows())
     }
 }
 
